The lyric list has three constructors that each carry their own full copy of the message handling that scrolls and refreshes the list. Any fix has to be made three times, and the copies can drift apart. That handling also treats "no line highlighted" badly. A refresh request made while index is -1 only scrolls to the top and never redraws the rows, so the old highlight stays. While the position is before the first line, every progress event also reposts the scroll. There should be one shared behaviour, and the no-line state should refresh and settle like any other line.

Each of the three constructors builds an anonymous Handler, and the bodies are identical apart from comments. Each body handles three message codes. Message 1 scrolls the current line towards the middle, clears pending messages, posts message 2 and records oldIndex. Message 2 runs a short settling scroll. NOTIFY calls notifyDataSetChanged on the adapter. All of this sits inside an outer test. When index is -1, the handler ignores msg.what entirely and calls smoothScrollToPositionFromTop(0, 0, 200). Only in the else branch does it look at which message arrived.

That outer test is the cause of two separate faults. The first concerns NOTIFY. mNotify removes any pending NOTIFY and posts a new one 200 ms later, and its own comment admits that the handler only runs it while index is not -1. The activity sets lv_lrc.index = -1 directly and calls mNotify, and it probably does both together to clear the highlight. In that case the handler sees index -1, scrolls to the top and returns. It never calls notifyDataSetChanged. The row that was coloured 0xff32d2b6 keeps its accent colour until something else redraws it. The caller asked for a refresh and got only a scroll.

The second fault concerns message 1 when index is -1. In that branch oldIndex is never assigned and message 2 is never posted. showNextLyric guards its work with oldIndex != index. So once a line has been shown and the position drops before the first line, oldIndex keeps the old line's number while index is -1. Every later progress event then passes the check. Each one calls notifyDataSetChanged, removes all pending messages and posts message 1 again with a 50 ms delay. This only stops when a line starts again. If progress events arrive faster than 50 ms, the scroll to the top keeps being pushed back.

Here is a concrete case. Take three lines with timePoints 2000, 5000 and 9000. At position 6000, index is 1, message 1 runs, and oldIndex becomes 1. The user then seeks to 1000, which is before the first line, so index becomes -1. In the present code, -1 differs from 1, so a refresh happens and message 1 is posted. Message 1 scrolls to the top and leaves oldIndex at 1. The next event at 1200 still sees -1 against 1 and does the whole thing again, and so does every event after it. Under the new handling, message 1 records oldIndex = -1. It scrolls to the top and follows with a settling message 2 aimed at the top. The event at 1200 then finds oldIndex equal to index and does nothing.

For the refresh case, suppose row 3 is highlighted, the activity sets index to -1 and calls mNotify. Today the list scrolls to the top and row 3 stays accent coloured. Afterwards the adapter is refreshed first, so row 3 is drawn grey like the others. Because nothing is highlighted, the list still goes back to the top as it does now. I keep that scroll on purpose because the caller may rely on it.

I want one handler class that all three constructors instantiate, rather than three fixed copies. The copies really are the same behaviour. With one private inner class, LrcHandler, the fix lives in one place and the constructors shrink to super plus handler = new LrcHandler(). I could instead have kept the anonymous class and moved it into a shared init method. A named class reads better next to MyAdapter and ViewHolder, and it makes clear that the field holds a list-specific handler. I put it just before ViewHolder so the inner classes stay together. The comments that described the message codes and the measuring in the first constructor move to the class. The "same message handling" comments in the other two constructors go away.

Inside the class, NOTIFY is handled first and returns at once. It needs neither the measured row nor a scroll target unless index is -1. This also means a refresh no longer inflates a throwaway row and measures text just to throw the result away. Today that happens whenever NOTIFY arrives with a line highlighted.

For messages 1 and 2, the scroll target is worked out once. With index -1 it is position 0 at offset 0. Otherwise the row is built with a null convertView, its tv_one is measured at the view's width, and the target is index at height / 2 - mHeight. The message code then only chooses the duration and what follows. Message 1 scrolls for 200 ms, clears pending messages, posts message 2 after 200 ms and records oldIndex. Message 2 scrolls for 100 ms. The two branches now treat -1 exactly like a real line.

The handler now calls removeCallbacksAndMessages and sendEmptyMessageDelayed on itself rather than through the handler field. For a handler that is still live, this is the same object. If finish has nulled the field while a message is mid-flight, the handler cannot trip over the null field inside its own code. finish still clears everything pending first, so in practice nothing should be running then.

One narrow difference is message codes other than 1, 2 and NOTIFY. Today, with index -1, any code scrolled to the top. Now an unknown code does nothing. Only 1, 2 and NOTIFY are ever sent, from showNextLyric, from message 1 and from mNotify, so nothing a caller does is affected. The Log.e calls with the "mm1" and "mm2" tags stay where they were in each branch.

Other comments have to follow the code. The mNotify comment says the handler runs the refresh only while index is not -1. That is no longer true, so it now says the refresh always runs and also returns to the top while nothing is highlighted. The comment above the oldIndex check in showNextLyric gains a note that message 1 records -1 too. That note explains why the calls stop once the list is at the top with no line started. The field comment on oldIndex, "Index that message 1 last scrolled to", stays true, because message 1 now scrolls to the top and records -1 for that case.

Nothing public changes shape. index stays a public int that the activity writes and the test reads. The signatures of setMediaPlayer2, setLyrics, showNextLyric, mNotify and finish are untouched. The constructors keep their parameter lists. The index values that showNextLyric computes are unchanged, so the test's expectations of index 1 and 0 hold. What a caller can notice is limited to the two fixes. mNotify with index -1 now recolours the rows as well as scrolling to the top. Sitting before the first line no longer refreshes and reposts on every progress event.

A test should pin down both behaviours. Set lyrics, drive showNextLyric to a line, then set index to -1 and call mNotify. After the handler runs, the previously highlighted row's tv_one should carry 0xff505050. Separately, show a line, then call showNextLyric twice with positions before the first timePoint, letting the handler run in between. The second call should leave no pending message 1 on the handler, which shows that oldIndex was recorded as -1.

@@ -55,96 +55,19 @@
 
     public LrcListView(Context context) {
         super(context);
-        // 1: scroll the current line towards the middle, 2: settle that scroll, NOTIFY: refresh the list
-        handler = new Handler() {
-            // To measure the current line, a fresh row is built with a null convertView, and its
-            // first text is measured at the view's width; the row's top goes to height / 2 -
-            // mHeight, e.g. 800 / 2 - 60 = 340 pixels from the top.
-            public void handleMessage(android.os.Message msg) {
-                if (index == -1) {
-                    smoothScrollToPositionFromTop(0, 0, 200);
-                } else {
-                    View inflate = adapter.getView(index, null, LrcListView.this);
-                    ViewHolder viewHolder = (ViewHolder) inflate.getTag();
-                    int mHeight = measureTextViewHeight(viewHolder.tv_one, lyrics.get(index).getContent(), width);
-
-                    if (msg.what == 1) {
-                        smoothScrollToPositionFromTop(index, height / 2 - mHeight, 200);
-                        // Pending messages are cleared so that only one settling scroll follows
-                        // each message 1.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(2, 200);
-                        Log.e("mm1", System.currentTimeMillis() + "");
-                        oldIndex = index;
-                    } else if (msg.what == 2) {
-                        Log.e("mm2", System.currentTimeMillis() + "");
-                        smoothScrollToPositionFromTop(index, height / 2 - mHeight, 100);
-                    } else if (msg.what == NOTIFY) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        };
+        handler = new LrcHandler();
     }
 
     private final int NOTIFY = 3;
 
     public LrcListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same message handling as in the first constructor.
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (index == -1) {
-                    smoothScrollToPositionFromTop(0, 0, 200);
-                } else {
-                    View inflate = adapter.getView(index, null, LrcListView.this);
-                    ViewHolder viewHolder = (ViewHolder) inflate.getTag();
-                    int mHeight = measureTextViewHeight(viewHolder.tv_one, lyrics.get(index).getContent(), width);
-
-                    if (msg.what == 1) {
-                        smoothScrollToPositionFromTop(index, height / 2 - mHeight, 200);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(2, 200);
-                        Log.e("mm1", System.currentTimeMillis() + "");
-                        oldIndex = index;
-                    } else if (msg.what == 2) {
-                        Log.e("mm2", System.currentTimeMillis() + "");
-                        smoothScrollToPositionFromTop(index, height / 2 - mHeight, 100);
-                    } else if (msg.what == NOTIFY) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        };
+        handler = new LrcHandler();
     }
 
     public LrcListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same message handling as in the first constructor.
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (index == -1) {
-                    smoothScrollToPositionFromTop(0, 0, 200);
-                } else {
-                    View inflate = adapter.getView(index, null, LrcListView.this);
-                    ViewHolder viewHolder = (ViewHolder) inflate.getTag();
-                    int mHeight = measureTextViewHeight(viewHolder.tv_one, lyrics.get(index).getContent(), width);
-
-                    if (msg.what == 1) {
-                        smoothScrollToPositionFromTop(index, height / 2 - mHeight, 200);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(2, 200);
-                        Log.e("mm1", System.currentTimeMillis() + "");
-                        oldIndex = index;
-                    } else if (msg.what == 2) {
-                        Log.e("mm2", System.currentTimeMillis() + "");
-                        smoothScrollToPositionFromTop(index, height / 2 - mHeight, 100);
-                    } else if (msg.what == NOTIFY) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        };
+        handler = new LrcHandler();
     }
 
     @Override
@@ -244,6 +167,57 @@
             holder.tv_one.setText(lyrics.get(position).getContent());
             holder.tv_two.setText(lyrics.get(position).getContent2());
             return convertView;
+        }
+    }
+
+    /**
+     * Message handling shared by every constructor. 1: scroll the current line towards the middle,
+     * 2: settle that scroll, NOTIFY: refresh the list. Index -1 is treated like a line whose place
+     * is the top of the list.
+     */
+    private class LrcHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == NOTIFY) {
+                // The rows are always redrawn, so clearing index to -1 also clears the highlight.
+                adapter.notifyDataSetChanged();
+                if (index == -1) {
+                    // Nothing is highlighted, so the list also goes back to the top.
+                    smoothScrollToPositionFromTop(0, 0, 200);
+                }
+                return;
+            }
+
+            int position;
+            int offset;
+            if (index == -1) {
+                position = 0;
+                offset = 0;
+            } else {
+                // To measure the current line, a fresh row is built with a null convertView, and
+                // its first text is measured at the view's width; the row's top goes to
+                // height / 2 - mHeight, e.g. 800 / 2 - 60 = 340 pixels from the top.
+                View inflate = adapter.getView(index, null, LrcListView.this);
+                ViewHolder viewHolder = (ViewHolder) inflate.getTag();
+                int mHeight = measureTextViewHeight(viewHolder.tv_one, lyrics.get(index).getContent(), width);
+                position = index;
+                offset = height / 2 - mHeight;
+            }
+
+            if (msg.what == 1) {
+                smoothScrollToPositionFromTop(position, offset, 200);
+                // Pending messages are cleared so that only one settling scroll follows
+                // each message 1.
+                removeCallbacksAndMessages(null);
+                sendEmptyMessageDelayed(2, 200);
+                Log.e("mm1", System.currentTimeMillis() + "");
+                // -1 is recorded too, so showNextLyric stops reposting while no line has started.
+                oldIndex = index;
+            } else if (msg.what == 2) {
+                Log.e("mm2", System.currentTimeMillis() + "");
+                smoothScrollToPositionFromTop(position, offset, 100);
+            }
         }
     }
 
@@ -283,7 +257,8 @@
             }
 
             // oldIndex changes only when message 1 runs, so calls within the 50 ms delay keep
-            // reposting and pushing the scroll back.
+            // reposting and pushing the scroll back. Message 1 records -1 as well, so while no
+            // line has started the calls stop once the list has gone to the top.
             if (oldIndex != index) {
                 adapter.notifyDataSetChanged();
                 handler.removeCallbacksAndMessages(null);
@@ -304,7 +279,7 @@
 
     /**
      * Removing any pending refresh before posting means several calls within 200 ms lead to one
-     * refresh; the handler runs it only while index is not -1.
+     * refresh; the refresh always runs, and while index is -1 it also scrolls the list to the top.
      */
     public void mNotify() {
         handler.removeMessages(NOTIFY);
